Once the advertisement messages have been downloaded successfully, any message missing from that list is treated as missing for as long as the repository instance lives. If a new advertisement or a new version of its content is published while the app keeps running, its content cannot be shown until the process restarts.

A miss should be able to reach the network again once the last successful download is old enough, one hour by default, with the interval configurable when the repository is constructed. Within the interval, misses must still avoid the network. Content that is found, failed downloads and existing construction calls must behave as today.

The cause is a single Boolean. contentFetched starts as false, and fetchAdvertisementMessages sets it to true after a successful response. From then on getAdvertisementContent returns null for every lookup that the in-memory list cannot satisfy, because the check on contentFetched comes before the call to the network. Nothing resets the flag, so one success settles the answer for every later miss on that instance.

The comment above the check justifies this by saying that the in-memory list already holds the server's list, so a miss is final. That is sound just after the download, and it usefully stops an unknown id from causing a request on every lookup. It becomes less reliable as time passes, because the server can publish more while the app keeps running. The lookup needs both contentId and version to match, so even an updated version of a message that the app already holds counts as a miss.

What the code lacks is the age of the download, so I replace the Boolean with a nullable timestamp, lastContentFetchTime. Null means that no fetch has succeeded, which is what false means today. A value means that one has succeeded and also says when. Keeping contentFetched beside the timestamp would give two fields that must agree, with no extra information in the pair.

The freshness decision goes into a small private function, isFetchedContentFresh. It returns false when there is no timestamp. Otherwise it subtracts the timestamp from the current time and checks that the age lies from zero up to, but not including, contentRefreshIntervalMillis. getAdvertisementContent then returns null early only while that holds, and otherwise it goes on to the existing fetchAdvertisementMessages call.

Take a successful fetch recorded at 1,000,000 ms whose list holds version 1 of some content, and a default interval of 3,600,000 ms. A request for version 2 at 1,600,000 ms misses the list. Today contentFetched is true, so the result is null. With the timestamp the age is 600,000 ms, which is inside the interval, so the result is still null and no request is made. The short-term protection against repeated requests is therefore kept.

Now take the same request at 4,600,000 ms. Today it still gives null, and it would do so at any later time. With the timestamp the age is exactly 3,600,000 ms, which the half-open range excludes, so the code fetches again. If the server now has version 2, the caller gets it. If it does not, the caller gets null, but the success has recorded a new time, so an id that never exists costs one successful request per interval and not one per lookup.

I considered two simpler routes. Removing the early return would make every miss reach the network, which is exactly what the present check prevents. Refreshing the list on a timer whenever it is old, even when the lookup succeeds, would spend requests on content that already matches the requested contentId and version. Since the version is part of the match, a hit is the right answer at any age, so I leave the fromCache return ahead of the freshness check and let only misses depend on time.

For the clock I use System.currentTimeMillis and not Android's SystemClock. The wall clock can jump, while SystemClock.elapsedRealtime cannot, but the latter is an Android framework call that fails in a plain JVM unit test unless it is mocked, and fetchAdvertisementMessages is marked as visible for testing. A jump is cheap here if the range check handles it. If the clock is set back to 900,000 ms in the example above, the age is -100,000 ms, the content counts as expired, and the next success records a time on the corrected clock. A jump forward causes at most an early request. Without the lower bound, a clock set back by a day would block refreshes for about a day longer.

Failures need little attention. The timestamp is assigned only inside the isSuccess branch, next to the assignment to cachedMessages, so a failed refresh keeps both the previous list and the previous time. The interval remains expired and the next miss tries again, which matches how a failed first fetch is retried today. Messages that were already in memory can still be found after such a failure.

Both the interval and the clock become constructor parameters, placed after dataStore and given default values. HomeAnnouncementModule_ProvideAdvertisementRepositoryFactory constructs this class with positional arguments beginning with api, startupAnnouncementsMapper, firebaseRemoteConfig and gson, so appending defaulted parameters leaves that call valid. It also means that the one-hour refresh takes effect without any change there. An interval of zero or less gives an empty range, so every miss fetches again. That is a reasonable reading of such a value, so I document it and do not reject it.

The stored JSON keeps its key and its format, and I do not save the fetch time with it. A new instance starts with a null timestamp, so its first miss reaches the network just as it does today. Several comments do become false, namely the file header, the one on the flag, the one above the check and the description of fetchAdvertisementMessages, so they have to describe the interval instead. I also log a line when an expired download leads to another request, because otherwise the log would not show why content is being fetched a second time.

A test should pass its own clock and interval and count the calls to getAdvertisementMessages. It should pin down that a miss one millisecond before the interval ends makes no request, and that a miss exactly at its end makes one and returns newly published content. It should also cover a successful refresh that still lacks the content, which must start a new interval, and a failed refresh, after which the next miss tries again. Two more cases are worth having: a clock that moves backwards, and a hit long after the interval, which must not touch the network.

@@ -2,8 +2,9 @@
  * Serves two kinds of promotional data: startup announcements parsed from a remote config JSON
  * string, and advertisements with their message content from the network API. Ids of announcements
  * already shown are kept as a string set in DataStore and exposed as a flow. Message content is
- * looked up first in an in-memory list, loaded once from SharedPreferences JSON. On a miss, one
- * successful network fetch replaces both the stored JSON and the in-memory list.
+ * looked up first in an in-memory list, loaded once from SharedPreferences JSON. On a miss, a
+ * successful network fetch replaces both the stored JSON and the in-memory list. Further misses
+ * are answered without the network until that fetch is older than the content refresh interval.
  */
 package com.alnorel.android.repositories
 
@@ -28,20 +29,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param contentRefreshIntervalMillis how long after a successful fetch of the advertisement
+ * messages a content miss is answered with null without asking the server again. Content that is
+ * found is returned at any age. With zero or less, every miss fetches again.
+ * @param currentTimeMillis source of the current time in milliseconds, used to tell the age of the
+ * last successful fetch.
+ */
 class AdvertisementsRepositoryImpl(
     private val api: NewPrivateApi,
     private val startupAnnouncementsMapper: StartupAnnouncementsMapper,
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
     private val gson: Gson,
     private val sharedPreferences: SharedPreferences,
-    private val dataStore: DataStore<Preferences>
+    private val dataStore: DataStore<Preferences>,
+    private val contentRefreshIntervalMillis: Long = DEFAULT_CONTENT_REFRESH_INTERVAL_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AdvertisementsRepository {
 
     /**
-     * Set only by a successful fetchAdvertisementMessages call. Once true, a content miss returns
-     * null without fetching again. A failed fetch leaves it false, so the next miss retries.
-     */
-    private var contentFetched: Boolean = false
+     * Time of the last successful fetchAdvertisementMessages call, as given by currentTimeMillis,
+     * or null when none has succeeded yet. While that fetch is fresh, a content miss returns null
+     * without fetching again. A failed fetch leaves the value as it was, so the next miss retries.
+     */
+    private var lastContentFetchTime: Long? = null
 
     private var cachedMessages: List<AdvertisementMessage>? = null
     /**
@@ -114,9 +125,18 @@
         // a request for version 2, so that request falls through to the fetch.
         val fromCache = findAdvertisementMessage(contentId, version, cachedMessages)
         if (fromCache != null) return fromCache
-        // After a successful fetch, the in-memory list already holds the server's list, so a miss
-        // here is final.
-        if (contentFetched) return null
+        // Shortly after a successful fetch, the in-memory list still matches the server's list, so
+        // a miss here is final for now. Once the refresh interval has passed, the server may have
+        // published more content, so the miss goes to the network again.
+        if (isFetchedContentFresh()) return null
+        if (lastContentFetchTime != null) {
+            Logger.info(
+                CoreLogScopes.coreLogScope,
+                TAG,
+                "Fetched advertisement content has expired, fetching it again",
+                null
+            )
+        }
 
         val fetchedMessages = fetchAdvertisementMessages()
         // A failed fetch returns an empty list, so the result is null in that case.
@@ -146,8 +166,8 @@
 
     /**
      * On success, the JSON copy is written asynchronously with apply, the in-memory list is
-     * replaced and contentFetched is set. On failure, the error is logged, no state changes and an
-     * empty list is returned.
+     * replaced and the fetch time is recorded, which starts a new refresh interval. On failure, the
+     * error is logged, no state changes and an empty list is returned.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun fetchAdvertisementMessages(): List<AdvertisementMessage> {
@@ -160,7 +180,7 @@
                 .putString(KEY_ADVERTISEMENT_MESSAGES, gson.toJson(messages))
                 .apply()
             cachedMessages = messages
-            contentFetched = true
+            lastContentFetchTime = currentTimeMillis()
         }
         messagesResult.exceptionOrNull()?.let {
             Logger.error(CoreLogScopes.coreLogScope, TAG, "Error while fetching advertisements", it)
@@ -168,6 +188,18 @@
         return messagesResult.getOrDefault(emptyList())
     }
 
+    /**
+     * Returns true while the last successful fetch is younger than the refresh interval, and false
+     * when no fetch has succeeded yet. If the device clock was set back, the age is negative. That
+     * counts as expired, so that a wrong clock cannot hold back a refresh for longer than the
+     * interval.
+     */
+    private fun isFetchedContentFresh(): Boolean {
+        val fetchTime = lastContentFetchTime ?: return false
+        val age = currentTimeMillis() - fetchTime
+        return age in 0L until contentRefreshIntervalMillis
+    }
+
     private companion object {
 
         private const val TAG = "AdvertisementsRepositoryImpl"
@@ -175,6 +207,12 @@
         private val DISPLAYED_ANNOUNCEMENT_IDS_KEY = stringSetKey("DISPLAYED_ANNOUNCEMENT_IDS_SET")
 
         private const val KEY_ADVERTISEMENT_MESSAGES = "advertisements_repository_key_advertisement_messages"
+
+        /**
+         * One hour. Limits a content id that the server does not know to one successful fetch per
+         * hour.
+         */
+        private const val DEFAULT_CONTENT_REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L
 
         /**
          * Returns the first message matching both arguments, or null when the list is null or has
